In the gold recharge dialog, a payment method is listed as soon as it has any gold price, even if it has none for the amount the user picked. Such a row looks like all the others, yet tapping it does nothing: the error is only printed and the dialog stays open.

Please make it clear at a glance which methods cannot be used for the chosen amount. Those rows should keep their place in the list but look dimmed and not respond to taps, so that users pick a method that works. Usable methods should behave as they do now.

The dialog holds one stored position and applies it to the gold prices of every payment method. The listing rule is looser than that: a method gets a row once it has at least one gold price. Nothing compares the position with the length of a particular method's price list when its row is bound, so every row receives the same click listener and the same look.

The mismatch only surfaces in onPayWayClick, where gold_prices is indexed directly with dialog.position. Take position 2 and a method with two prices. Its valid indices are 0 and 1, so index 2 throws, and as the comment there says, the failure is caught and printed while the dialog stays open. From the user's side the row is simply dead. A second method with four prices works at the same position, since index 2 is its third price, and the two rows carry no sign of that difference.

I want the answer known at bind time. A small helper in the adapter, goldPriceFor, returns the price at the stored position or null when there is none. In convert, a non-null result gives full alpha, an enabled row and the present listener. A null result gives an alpha of 0.4, a disabled row and no listener. With position 2, the four-price method gets its third price and is bound as before, while the two-price method gets null and is dimmed. At position 1 both have a price and both rows are live.

The obvious alternative is to tighten the listing rule so that these methods vanish. I prefer not to: the set of rows would then shift with the chosen amount, and a user who normally pays one way would wonder where it went. Keeping each row where it is also suits what depends on the order, since a membership test opens the dialog and clicks the child at index 1. A message shown on tap is the other option, but it tells the user only after the wrong choice, and it needs a new translated text.

Row views are recycled, so all three properties have to be set in both branches. If I only dimmed the unavailable case, a view first bound to the two-price method and later reused for the four-price one would stay grey and disabled. Disabling alone is not enough either: a touch on a disabled view is not turned into a click, but performClick called from code still runs whatever listener is attached. Clearing the listener closes that route, and the disabled state lets accessibility services report the row properly. The alpha goes on the root, so the icon and provider badges fade with it.

In onPayWayClick I take the price through the same helper, so that the row's look and the click can never disagree about which price is meant. For a live row this is the same element as today. The selectedPayWay assignment stays, and so does the catch, because a missing googlePayUtil on the Google path can still fail there. The comment above it lists a position outside gold_prices and null gold_prices as causes, which stops being true for rows that take no clicks, so it has to be reworded. The header and the note on the position need the same care.

Some edges follow from getOrNull. A position equal to the list size, or a negative one, gives null rather than an exception, and a null price list does too. If no method sells the chosen amount, every row is dimmed, which is at least honest about the situation. The arguments taken by newInstance do not change, so the recharge screen that passes a position and a list keeps working as written.

A test should open the dialog at position 2 with one four-price and one two-price method. It should check that both rows are present in the given order, that the first is enabled with alpha 1, and that the second is disabled with alpha 0.4. Calling performClick on the second should leave the dialog open and start no payment. Rebinding one holder from the short method to the long one should restore full alpha, the enabled state and the click, since recycling is where a mistake would hide most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing payment methods, built from the position and list passed
  * to newInstance. onCreate reads those arguments. initView keeps only methods with at least one
- * gold price and hands them to PayWayAdapter. Tapping a row takes that method's gold price at the
+ * gold price and hands them to PayWayAdapter. A method without a gold price at the stored position
+ * gets a dimmed row that ignores taps. Tapping any other row takes that method's gold price at the
  * stored position. It then either starts Google Play billing through the host activity's
  * GooglePayUtil2 or requests a payment URL through PayUtil, and closes the dialog. onResume
  * stretches the window to full screen width.
@@ -44,7 +45,8 @@
     private var payWayList: ArrayList<PayWayBean>? = null
     /**
      * The same index is used for every method. For example, position 2 selects the third gold
-     * price of whichever method is tapped.
+     * price of whichever method is tapped. A method with only two prices has none at position 2
+     * and is shown as unavailable.
      */
     private var position = 0
     private var selectedPayWay: PayWayBean? = null
@@ -98,13 +100,31 @@
             if (item.desc.contains("payplus")) {
                 holder.dataBinding?.llPayplus?.visibility = View.VISIBLE
             }
-            // Rebinding replaces the listener, so each click acts on the item currently bound to
-            // that row.
-            holder.dataBinding?.root?.setOnClickListener(
-                View.OnClickListener {
-                    onPayWayClick(this@RechargeGoldDialogFragment, item, this, it)
-                },
-            )
+            // Both branches set alpha, enabled state and listener because holders are recycled;
+            // otherwise a row reused from an unavailable method would stay dimmed.
+            val root = holder.dataBinding?.root
+            if (goldPriceFor(this@RechargeGoldDialogFragment, item) != null) {
+                root?.alpha = 1f
+                root?.isEnabled = true
+                // Rebinding replaces the listener, so each click acts on the item currently bound
+                // to that row.
+                root?.setOnClickListener(
+                    View.OnClickListener {
+                        onPayWayClick(this@RechargeGoldDialogFragment, item, this, it)
+                    },
+                )
+            } else {
+                root?.alpha = UNAVAILABLE_ALPHA
+                root?.isEnabled = false
+                root?.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Gives the method's gold price at the dialog's position, or null when it has none there.
+         */
+        private fun goldPriceFor(dialog: RechargeGoldDialogFragment, item: PayWayBean): Consume? {
+            return item.gold_prices?.getOrNull(dialog.position)
         }
 
         private fun onPayWayClick(
@@ -113,13 +133,13 @@
             adapter: PayWayAdapter,
             view: View,
         ) {
-            // Any failure below is caught and printed, and the dialog then stays open. Causes
-            // include a position outside gold_prices, null gold_prices, or a null googlePayUtil
-            // on the Google path (a host other than LCMembershipActivity2 has none).
+            // Any failure below is caught and printed, and the dialog then stays open. One cause
+            // is a null googlePayUtil on the Google path (a host other than LCMembershipActivity2
+            // has none). Methods without a gold price at the position get no click listener.
             dialog.selectedPayWay = item
             try {
                 if (dialog.selectedPayWay != null) {
-                    dialog.selectedConsume = dialog.selectedPayWay!!.gold_prices!![dialog.position]
+                    dialog.selectedConsume = goldPriceFor(dialog, item)
                     // as? yields null instead of throwing when the host activity is some other
                     // type.
                     val googlePayUtil: GooglePayUtil2? =
@@ -168,6 +188,8 @@
     companion object {
         private val ARG_POSITION: String = "arg_position"
         private val ARG_PAY_WAY: String = "arg_pay_way"
+        // Opacity of a row whose method has no gold price at the chosen position.
+        private val UNAVAILABLE_ALPHA: Float = 0.4f
 
         @JvmStatic
         fun newInstance(
